When a player runs into the hourly job limit, the action bar only says "Job-Stundenlimit erreicht." and gives no hint of when earning starts again. Players can't tell whether to wait two minutes or an hour. Commands that show job statistics can already show the hourly money and experience limits, but they cannot show how much of the allowance is left or when the current game-time hour ends.

The limit notice should say how many minutes remain until the next hour. The job manager should also let other code ask for the remaining money, the remaining experience and the minutes until reset, using the same rules that `reward` applies.

Today `reward` works out the hourly allowance inline. It gets the hour key from the overworld game time divided by 72 000. It fetches the player's `Usage` for that key and computes the money and experience limits from the average job level. It then floors `limit - used` at zero. None of that is reachable from outside. The only public limit queries are `getHourlyMoneyLimit` and `getHourlyExperienceLimit`, which return the full hourly cap and say nothing about what has been used. Whatever shows a player's job status can therefore print "250 € per hour" but not "80 € left".

The player-facing side has the same gap. When both clipped amounts end at zero, the player gets "§cJob-Stundenlimit erreicht." on the action bar and the method returns. The hour is counted in game ticks, not real time, so a player cannot guess how long it lasts, and the notice gives no help. The information is simple to derive: the hour key changes when the game time crosses the next multiple of 72 000, so the ticks left are 72 000 minus the game time modulo 72 000.

I want one rule for "how much is left" that both `reward` and outside callers use, so they never drift apart. I'll pull the floored subtraction into a small private helper that takes a limit and an amount used. I'll move the existing comment onto that helper, since its explanation is about the flooring itself: usage can exceed a limit that shrank after a job reset. `reward` keeps fetching its own `limitData` and `usage`, because it needs `limitData` afterwards for `addUsage` and should not look the data up twice. It only swaps the two `Math.max(0L, …)` expressions for calls to the helper. The results are identical.

For the public side I'll add queries for the remaining money and the remaining experience this hour. Both go through a private helper that fetches the current `Usage` with `JobHourlyLimitSavedData.get(server).getCurrentUsage(playerId, getCurrentHourKey(server))`, which is exactly the call `reward` makes. Then they apply the floored subtraction against `getHourlyMoneyLimit` or `getHourlyExperienceLimit`. I could have had `reward` call these public queries as well. That would look up the saved data and the average level several times per block broken, and `reward` would still need the `Usage` separately. Sharing only the subtraction keeps the hot path as it is. One thing to check: `getCurrentUsage` probably rolls over or creates an entry when the hour key is new. If it does, a read-only query could touch saved data. Since `reward` already calls it on every payout, that should be harmless, but it is worth confirming.

For the reset time, 72 000 appears as a literal inside `getCurrentHourKey`. I'll introduce a `TICKS_PER_HOUR` constant and a `TICKS_PER_MINUTE` constant of 1 200 (20 ticks times 60 seconds). The hour-key division will use the first, so the hour length and the reset countdown cannot disagree. The existing comment on `getCurrentHourKey` still says the number changes every 72 000 overworld ticks, and that stays true. The minutes-until-reset query takes the ticks left in the hour and rounds up to whole minutes, `(ticksLeft + TICKS_PER_MINUTE - 1) / TICKS_PER_MINUTE`. Rounding up matters because showing "0 Min." while the limit is still active would be misleading. Since the ticks left are always between 1 and 72 000, the result is always between 1 and 60.

A worked example: at game time 150 000 the hour key is 2 and the game time is 6 000 ticks into that hour. That leaves 66 000 ticks, which is exactly 55 minutes. Today a capped player at that moment sees only "§cJob-Stundenlimit erreicht.". Afterwards they see "§cJob-Stundenlimit erreicht. §7Neue Stunde in 55 Min.", still on the action bar because the flag stays true. At game time 143 999 only one tick is left, and rounding up gives 1 minute rather than 0. At game time 144 000 the hour key becomes 2 and a full 72 000 ticks remain, which gives 60.

For the remaining-allowance queries, take a player whose jobs average level 2.5. The money limit is then 28 750 cents. With 20 000 cents used this hour, the remaining-money query returns 8 750. If a job reset drops the average back to 1, the limit becomes 25 000. With 27 000 used, the query returns 0, not -2 000, the same floor `reward` applies before clipping.

This changes what callers notice only in the limit notice's text. The amounts paid, the usage recorded and the reward summary format stay as they are, because `reward` still clips with the same values. The new public methods are additions, and existing signatures keep their shape, so the job, market and event callers keep compiling and behaving the same. A job-status command can later call the new queries to show the remaining budget and the reset countdown, but that belongs in the command class, not here.

Tests should pin down the minute rounding at the boundaries: game time 0 gives 60, 71 999 gives 1, 72 000 gives 60 again, and 150 000 gives 55. They should also check that the remaining queries never go negative when usage exceeds a reduced limit. After a partial payout, a remaining query should equal the limit minus what `reward` recorded through `addUsage`. Finally, a reward attempted when the remaining money and experience are both zero should produce the new notice text with the correct minute count.

@@ -53,6 +53,17 @@
     private static final long BASE_HOURLY_EXPERIENCE_LIMIT = 2_500L;
 
     /**
+     * Länge einer Limit-Stunde in Spielzeit:
+     * 20 Ticks * 3600 Sekunden = 72000 Ticks.
+     */
+    private static final long TICKS_PER_HOUR = 72_000L;
+
+    /**
+     * 20 Ticks * 60 Sekunden = 1200 Ticks pro Minute.
+     */
+    private static final long TICKS_PER_MINUTE = 1_200L;
+
+    /**
      * Pro durchschnittlichem Job-Level über LV 1 +10% Limit.
      */
     private static final double LIMIT_AVERAGE_LEVEL_MULTIPLIER = 0.10D;
@@ -100,10 +111,8 @@
         long moneyLimit = getHourlyMoneyLimit(server, playerId);
         long experienceLimit = getHourlyExperienceLimit(server, playerId);
 
-        // Usage can exceed a limit that has since shrunk, for example after a job reset lowered
-        // the average level, so the remainder is floored at zero.
-        long remainingMoneyLimit = Math.max(0L, moneyLimit - usage.moneyCents());
-        long remainingExperienceLimit = Math.max(0L, experienceLimit - usage.experience());
+        long remainingMoneyLimit = getRemaining(moneyLimit, usage.moneyCents());
+        long remainingExperienceLimit = getRemaining(experienceLimit, usage.experience());
 
         moneyCents = Math.min(moneyCents, remainingMoneyLimit);
         experience = Math.min(experience, remainingExperienceLimit);
@@ -111,7 +120,11 @@
         // Both amounts end at zero when the allowances are used up or the matching base amount was
         // not positive; the true flag sends the notice to the action bar.
         if (moneyCents <= 0L && experience <= 0L) {
-            player.displayClientMessage(Component.literal("§cJob-Stundenlimit erreicht."), true);
+            player.displayClientMessage(
+                    Component.literal("§cJob-Stundenlimit erreicht. §7Neue Stunde in "
+                            + getMinutesUntilHourlyReset(server) + " Min."),
+                    true
+            );
             return;
         }
 
@@ -196,6 +209,47 @@
                 BASE_HOURLY_EXPERIENCE_LIMIT,
                 Math.round(BASE_HOURLY_EXPERIENCE_LIMIT * levelMultiplier)
         );
+    }
+
+    /**
+     * Money in cents the player can still earn in the current game-time hour; never negative.
+     */
+    public static long getRemainingHourlyMoney(MinecraftServer server, UUID playerId) {
+        JobHourlyLimitSavedData.Usage usage = getCurrentUsage(server, playerId);
+
+        return getRemaining(getHourlyMoneyLimit(server, playerId), usage.moneyCents());
+    }
+
+    /**
+     * Experience the player can still earn in the current game-time hour; never negative.
+     */
+    public static long getRemainingHourlyExperience(MinecraftServer server, UUID playerId) {
+        JobHourlyLimitSavedData.Usage usage = getCurrentUsage(server, playerId);
+
+        return getRemaining(getHourlyExperienceLimit(server, playerId), usage.experience());
+    }
+
+    /**
+     * Whole minutes, rounded up, until the hour key changes and usage starts over, so 1 to 60.
+     * Example: game time 150 000 lies 6 000 ticks into hour 2, leaving 66 000 ticks = 55 minutes.
+     */
+    public static long getMinutesUntilHourlyReset(MinecraftServer server) {
+        long ticksIntoHour = server.overworld().getGameTime() % TICKS_PER_HOUR;
+        long ticksLeft = TICKS_PER_HOUR - ticksIntoHour;
+
+        return (ticksLeft + TICKS_PER_MINUTE - 1L) / TICKS_PER_MINUTE;
+    }
+
+    private static JobHourlyLimitSavedData.Usage getCurrentUsage(MinecraftServer server, UUID playerId) {
+        return JobHourlyLimitSavedData.get(server).getCurrentUsage(playerId, getCurrentHourKey(server));
+    }
+
+    /**
+     * Usage can exceed a limit that has since shrunk, for example after a job reset lowered the
+     * average level, so the remainder is floored at zero.
+     */
+    private static long getRemaining(long limit, long used) {
+        return Math.max(0L, limit - used);
     }
 
     /**
@@ -270,6 +324,6 @@
     private static long getCurrentHourKey(MinecraftServer server) {
         // Integer division yields a number that changes every 72 000 overworld ticks, e.g. game
         // time 150 000 is hour 2. Ticks only advance while the world runs.
-        return server.overworld().getGameTime() / 72_000L;
+        return server.overworld().getGameTime() / TICKS_PER_HOUR;
     }
 }
